The bottom of the viewer has a status label next to the progress bar, but it is created blank and never updated. During and after a load, the user gets only the progress bar. That bar is reset to 0 and blanked when the load finishes, and a failure shows just "Error!". Nothing tells the user which file is loading, which file is now shown, how long the load took, or why it failed.

The status line should report the current load. It should show which file is loading, then either the loaded file's name with the load time or the failure reason. The full location should be available on hover.

Today the panel builds a bottom strip with `statusLabel` in the center and `progressBar` to the east. The label starts as a single space, and nothing in the class writes to it again. All feedback about loading goes through `updateProgress`. `fileLoaded` calls `updateProgress(0, null)`, which sets the value to 0 and the text to " ". `loadFailed` calls `updateProgress(0, "Error!")`. So after a successful load the strip looks exactly as it did before. After a failure it says "Error!" with no hint of which file or what went wrong. The status label is already laid out, so it is the obvious home for that information.

The load listener methods already receive what is needed. `willLoadFile(Object file)` fires before a load, `fileLoaded(Object file)` after success, and `loadFailed(Object file, Throwable e)` carries the exception. At present `willLoadFile` is empty, and the other two only touch the progress bar. I can keep the progress bar calls exactly as they are, so the "Error!" text and the reset to 0 stay, and add status line updates next to them.

One option is to fold everything into the progress bar string, for example "house.ifc loaded in 2.3 s". That string is reset constantly by `progressBarUpdated` from the controller, so any message there would be overwritten by the next progress event. The bar is also fixed at 270 pixels wide, which is too narrow for paths or exception messages. The label in `BorderLayout.CENTER` takes the remaining width and is not fed by controller progress, so a message there stays until the next load event. That is why I am routing load status to the label and leaving `updateProgress` untouched.

The file argument is typed as `Object`, so I cannot assume it is a `File`. The load manager probably passes a `File` for the desktop frame and probably a `URL` or string for the applet, but that still has to be checked. I will write a helper that derives a short display name. A `File` gives `getName()`, a `URL` gives its path, and anything else gives `toString()`. Any directory part left after the last slash or backslash is stripped. A null argument becomes "model". If the name is empty, for example a URL with an empty path, the helper falls back to the full `toString()`; a name ending in a slash is not stripped at all. A second helper produces the full name for the tooltip: `getAbsolutePath()` for a `File`, otherwise `toString()`, and null for a null argument so no tooltip appears.

For the load time, I record `System.currentTimeMillis()` in `willLoadFile`. In `fileLoaded` I subtract that value and reset the field to 0, and `loadFailed` also resets it. If `fileLoaded` arrives without a preceding `willLoadFile`, the field is 0 and I leave the duration out instead of printing a nonsense number. Loads probably run on a worker thread, so the field is `volatile`. Only one load is tracked at a time, which matches a single progress bar.

Durations are formatted with integer arithmetic rounded to tenths of a second: `(millis + 50) / 100` gives tenths, printed as whole seconds, a dot, and the remainder. This avoids depending on `String.format`, which matches the file's older style with raw `ArrayList`. For example, 2345 ms becomes 2395 / 100 = 23 tenths, so "2.3 s". 2399 ms becomes 24 tenths, so "2.4 s". 40 ms becomes 0 tenths, so "0.0 s", which is acceptable for a trivially fast load.

Threading needs care. `updateProgress` touches the progress bar directly from whatever thread calls it, and I will not change that. For the new label updates I check `SwingUtilities.isEventDispatchThread()`. If we are already on the EDT I set the text and tooltip directly. Otherwise I post a `Runnable` with `invokeLater`. The anonymous class needs final locals, so the text and tooltip are copied into final variables first. This needs a new `SwingUtilities` import.

Blank messages are turned into a single space before display, for the same reason the constructor uses " " for the label's initial text: an empty `JLabel` has no height, and the strip would jump. I will also give the label a small empty border on both sides so the text does not touch the window edge. That needs a `BorderFactory` import. The constructor keeps creating it with " ", so the initial look only changes by those few pixels of padding.

For failures, the reason is the exception's message if it has one. Otherwise it is `e.toString()`, so a bare `NullPointerException` still shows its class name. A null throwable gives no reason, and the line just says the load failed. The label shows "Loading of house.ifc failed: <reason>", and the full location goes into the tooltip as in the other cases. The progress bar still reads "Error!" because `loadFailed` keeps calling `updateProgress(0, "Error!")` first.

Here is a concrete run with `willLoadFile(new File("/data/models/house.ifc"))` followed 2345 ms later by `fileLoaded` on the same file. Today the label stays " " throughout, and after the load the bar shows value 0 and text " ". With the new code the label first reads "Loading house.ifc ..." with tooltip "/data/models/house.ifc". Afterwards it reads "house.ifc loaded in 2.3 s" with the same tooltip, and the bar again shows 0 and " ". If the same load fails instead with an exception whose message is "Unexpected end of file", today the bar shows "Error!" and the label " ". Now the bar still shows "Error!", and the label reads "Loading of house.ifc failed: Unexpected end of file".

I am deliberately leaving `willClearModels` alone. I do not know whether it fires before or after `willLoadFile` in the load manager's sequence. If it comes after, writing to the status there would wipe out "Loading ..." right after it appears. The snapshot and dialog methods are also outside this change. The task is about load status, and they already report errors through the controller.

Nothing public changes. The constructor signature, `resetViewSizes`, `saveSnapshot`, `getSnapshot` and the dialog methods are untouched. Existing callers in the applet, the frame, the menu bar and the toolbar compile and behave as before. The new helpers are private or private static. I will extend the class Javadoc to mention the status line, and update the comment in `fileLoaded`, since it now describes more than the bar.

A test should pin down several things. The short name for a `File`, for a `URL` such as one ending in "/models/house.ifc", for a plain string with backslashes, and for null, which gives "model". `formatDuration` at 2345, 2399 and 40 ms. That `fileLoaded` without a prior `willLoadFile` omits " in ...". That `loadFailed` with a message-less exception falls back to `toString()`. That the label text is applied on the EDT even when the listener is called from another thread. It should also check that the progress bar text after a failure is still "Error!".

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,10 +51,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is main panel of the IFC Java3D viewer programs. It is used in both
  * the applet and the frame version.<br><br>
+ * The status line at the bottom names the file that is being loaded and
+ * reports the result of the last load, including its duration or the
+ * reason for a failure. The full location of the file is shown as tool tip.<br><br>
  * 
  */
 public class IfcJava3DPanel extends JPanel implements ApplicationControllerListener, LoadManagerListener {
@@ -84,6 +89,11 @@
 	private JProgressBar progressBar; 
 	private JLabel statusLabel;
 	
+	//--- load status
+	
+	/** Time in milliseconds at which the current load started, or 0 if unknown. */
+	private volatile long loadStartTime = 0;
+	
 	
 	//--- constructor + creation of GUI
 	
@@ -152,7 +162,9 @@
 		
 		JPanel botPanel = new JPanel();
 		botPanel.setLayout(new BorderLayout());
+		// The status line shows the file being loaded and the result of the last load.
 		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		botPanel.add(statusLabel, BorderLayout.CENTER);
 		progressBar = new JProgressBar();
 		// A single space keeps the painted text blank instead of the default percentage string.
@@ -196,6 +208,75 @@
 		if (s == null || s.length() == 0)
 			s = " ";
 		progressBar.setString(s);
+	}
+
+	
+	/**
+	 * Shows a message in the status line left of the progress bar. The optional tool tip
+	 * can carry details, such as the full path of a file, that do not fit the line.
+	 * Listener callbacks may arrive from a loader thread, so the label is only changed on
+	 * the event dispatch thread.
+	 */
+	private void setStatus(String text, String toolTip) {
+		// An empty label would collapse the status line, so a blank message becomes a space.
+		final String statusText = (text == null || text.length() == 0) ? " " : text;
+		final String statusToolTip = toolTip;
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(statusText);
+			statusLabel.setToolTipText(statusToolTip);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(statusText);
+					statusLabel.setToolTipText(statusToolTip);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns a short name for a file passed to the load listener. For example, a File or
+	 * URL pointing to ".../models/house.ifc" gives "house.ifc".
+	 */
+	private static String getShortFileName(Object file) {
+		if (file == null)
+			return "model";
+		
+		String name;
+		if (file instanceof File)
+			name = ((File) file).getName();
+		else if (file instanceof URL)
+			name = ((URL) file).getPath();
+		else
+			name = file.toString();
+		
+		// Strip any directories that are still part of the name.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0 && slash < name.length() - 1)
+			name = name.substring(slash + 1);
+		
+		return (name.length() == 0) ? file.toString() : name;
+	}
+	
+	/**
+	 * Returns the full location of a file passed to the load listener, or null if there
+	 * is none.
+	 */
+	private static String getFullFileName(Object file) {
+		if (file == null)
+			return null;
+		if (file instanceof File)
+			return ((File) file).getAbsolutePath();
+		return file.toString();
+	}
+	
+	/**
+	 * Formats a duration rounded to tenths of a second. For example, 2345 ms gives "2.3 s".
+	 */
+	private static String formatDuration(long millis) {
+		long tenths = (millis + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " s";
 	}
 
 	
@@ -317,16 +398,32 @@
 	//--- load listener
 	
 	public void willLoadFile(Object file) {
+		loadStartTime = System.currentTimeMillis();
+		setStatus("Loading " + getShortFileName(file) + " ...", getFullFileName(file));
 	}
 
 	public void fileLoaded(Object file) {
 		// After a load ends, the bar value is reset to 0. A failure also leaves "Error!" as its
-		// text.
+		// text. The status line keeps the name of the file and the result of the load.
 		updateProgress(0, null);
+		
+		String text = getShortFileName(file) + " loaded";
+		// Without a preceding `willLoadFile` the start time is unknown and no duration is shown.
+		if (loadStartTime > 0)
+			text += " in " + formatDuration(System.currentTimeMillis() - loadStartTime);
+		loadStartTime = 0;
+		setStatus(text, getFullFileName(file));
 	}
 	
 	public void loadFailed(Object file, Throwable e) {
 		updateProgress(0, "Error!");
+		loadStartTime = 0;
+		
+		// Exceptions without a message still show their class name.
+		String text = "Loading of " + getShortFileName(file) + " failed";
+		if (e != null)
+			text += ": " + ((e.getMessage() != null) ? e.getMessage() : e.toString());
+		setStatus(text, getFullFileName(file));
 	}
 	
 	public void willClearModels() {
